While the dhaiya reports are calculated, the progress dialog cannot be dismissed. Back does nothing, so the user has to wait until the calculation finishes. Users should be able to press Back to abandon the calculation. The reports should then not appear, and the page should say plainly that the calculation was cancelled. A touch outside the dialog should still not dismiss it by accident.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows "Calculating...". `doInBackground` then runs `ShaniDhayaCalculator.calculate` and fills the static `cycleData`. Only `onPostExecute`, through `onDataLoaded`, calls `showReports`, after dismissing the dialog. Because the dialog is not cancelable, Back is swallowed. The user has no way out of the screen until `calculate` returns. The header comment states this too: the task "shows a blocking progress dialog".

I want Back to cancel the dialog, but I do not want a stray touch beside it to do the same. So I make it cancelable and also call `setCanceledOnTouchOutside(false)`. An `OnCancelListener` then calls `DataLoadTask.this.cancel(false)`. I qualify the call explicitly so nobody has to reason about which `cancel` an anonymous listener resolves to. Once the task is cancelled, `AsyncTask` skips `onPostExecute`, so `showReports` never runs for that task.

One could instead override `onCancelled` and draw the message there. The drawback is that `onCancelled` only fires after `doInBackground` returns. A long calculation would leave the user staring at an empty page until then. The listener runs on the main thread the moment the dialog goes away, so the message appears immediately.

I pass `false` rather than `true` to `cancel`. The calculator is probably not written to handle thread interrupts, and the running step may simply finish harmlessly. It still writes the static `cycleData` when it returns. That value is overwritten by the next run, and nothing reads it for this task because `showReports` is never called.

The message is loaded into `firstWebView` with the same `file:///android_asset/` base URL and "text/html"/"UTF-8" arguments the reports use, so the page looks consistent. I keep the message in a small helper on the task. The helper checks `getView()` and `firstWebView` first. The cancel listener should only fire while the dialog is showing, and `onDestroyView` calls `dismiss`, which does not trigger it. The guard still costs nothing if the fragment is being torn down. I also update the header comment so it no longer calls the dialog blocking and mentions the cancelled message. The rest of the flow is unchanged: `onDestroyView` still dismisses a live dialog, and `onDataLoaded` still returns early when the view is gone. A test should check three things. Back during "Calculating..." dismisses the dialog and leaves `showReports` uncalled. The first page shows the cancelled text. An outside touch leaves the dialog up.

As an example, take the user pressing Back two seconds into a calculation. Today nothing happens and the dialog stays until `calculate` returns; then all four reports load and `thirdAdView` becomes visible. With the change, the dialog closes at once. The first WebView shows "Calculation cancelled. Reopen this page to calculate again." and the other three stay empty. `thirdAdView` is not made visible, because that happens only inside `showReports`. If the user does nothing, the outcome is exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Computes the dhaiya cycle data for the stored profile and renders four HTML report pages into
  * four WebViews, alongside three native ads. onCreateView binds the views into static fields,
- * requests the ads, loads the profile and starts DataLoadTask. That task shows a blocking progress
- * dialog and fills the static cycleData in the background. Afterwards it builds a SadesatiRemedies
- * page from the calculator, the profile and cycleData and loads its four HTML strings.
- * onDestroyView dismisses the dialog and releases the static view references.
+ * requests the ads, loads the profile and starts DataLoadTask. That task shows a progress dialog
+ * that Back can cancel and fills the static cycleData in the background. Afterwards it builds a
+ * SadesatiRemedies page from the calculator, the profile and cycleData and loads its four HTML
+ * strings. If the dialog is cancelled, the reports are skipped and the first WebView shows a
+ * cancelled message instead. onDestroyView dismisses the dialog and releases the static view
+ * references.
  */
 package com.nortetor.astroremedies;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,10 +71,29 @@
 			progressDialog = new ProgressDialog(getActivity());
 			appContext = getActivity().getApplicationContext();
 
-			progressDialog.setCancelable(false);
+			// Back cancels the calculation; a touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled task never reaches onPostExecute, so no report is drawn.
+					DataLoadTask.this.cancel(false);
+					showCancelledMessage();
+				}
+			});
 			progressDialog.setMessage("Calculating...");
 			progressDialog.show();
 			super.onPreExecute();
+		}
+
+		private void showCancelledMessage() {
+			if (getView() == null || firstWebView == null) {
+				return;
+			}
+			firstWebView.loadDataWithBaseURL("file:///android_asset/",
+					"<p>Calculation cancelled. Reopen this page to calculate again.</p>",
+					"text/html", "UTF-8", null);
 		}
 
 		protected View loadData(View... params) {
